In the detail export (one page per gun), a long value such as the notes or optics text near the bottom of the page is drawn straight past the bottom margin and off the page, so the end of it is lost from the PDF. Detail export runs with page spanning on, but nothing actually carries a row onto another page. A value that does not fit should continue on a new page at the top margin, split between whole words. The next gun should still start on a fresh page, numbered after the last one used.

In detail mode, gunListToDocument sets mPageSpan to true and gives each gun one page. It then calls drawGunDetailPage, which lays out one row after another through drawGunDetailText. That method makes a fake drawText call to find where the value would end. The only action on that result is guarded by !mPageSpan: finish the page, start one numbered oldPageNumber + 1, and move the row to mTopMargin. With spanning on, that guard is false. The label and the value are then drawn at boldTop whatever the measured bottom is. The comment in gunListToDocument says this plainly: drawGunDetailText never starts a page of its own, so each gun's rows go onto its single page.

The result is that the name "page span" promises something the code never does. Spanning on should mean a row may run across a page break. Instead, a value that crosses the bottom margin keeps going down the page. The free-text rows (Optics and Notes) come last, after every other field, so they are the ones that reach the bottom. With the 792-point page and a bottom margin of 63, the limit in the existing test is 729. Take a Notes row whose fake draw starts at boldTop 600 and ends at 900. Today it is drawn from 600 to 900, and everything below 792 is simply not on the page. With the change, the words whose prefix still ends before 729 are drawn on this page. The rest of the text continues at y 68 on a page numbered one higher.

The simplest option would be to switch detail mode to mPageSpan = false and reuse the existing move-the-row branch. I am not taking it. A notes value taller than a whole page would still run off the new page. A row that only slightly overflows would leave most of a page blank. Spanning is the behaviour detail mode already asks for, so I implement it rather than flip the flag. List mode keeps mPageSpan false and never calls drawGunDetailText, so it is not affected.

The split point has to come from the same measuring that decides overflow. drawText is inherited and does the wrapping itself, and I don't want to duplicate its line-height or wrapping rules. So a small helper, fitTextOnPage, moves forward one word at a time. Each step skips whitespace, then moves to the end of the next word. It fake-draws the prefix with the same font size, position and width as the real draw. It stops at the first prefix whose returned bottom is at or past the bottom line, using the same >= comparison as the existing check. It returns the length of the last prefix that fit, or 0 if not even the first word fits. Whitespace is tested with Character.isWhitespace, so line breaks in notes count as word boundaries as well as spaces. The cost grows with the square of the word count for very long notes. That is acceptable for a one-off export.

The drawing loop goes in a second helper, drawSpannedGunDetailText. It holds the remaining text, a flag for whether the label has been drawn, and a flag for whether the current page is fresh. On each pass it asks how much fits at boldTop. If anything fits, it draws the label (only once, on the first page that gets part of the value) and then that prefix in bold in the value column. It then trims the rest. If text remains, it finishes the page and starts one with the same width and height and the page number plus one, taking these from mPage.getInfo() before finishing. It then resets boldTop to mTopMargin and mMaxTextLen to textLen. It returns the bottom of the last part drawn, so the caller's top continues on the last page.

Two edge cases need care. First, nothing may fit on the current page, for example when boldTop is already close to the margin. Then nothing is drawn there and the whole row, label included, moves to the next page. That matches what the no-span branch does. Second, nothing may fit even on a fresh page, which only a single unbreakable run taller than the page could cause. Then the whole remainder is drawn anyway. Without that guard the loop would start pages forever. Because every pass on a fresh page draws at least one character, the loop always ends.

The width also needs thought. On the first page mMaxTextLen may still be narrowed beside a side photo. The first part is measured and drawn with mMaxTextLen - boldLeft, the same width the fake draw in drawGunDetailText used. Continuation pages have no photo, so mMaxTextLen is set back to textLen. The value then keeps its indent at left + boldLeft and uses textLen - boldLeft. Later rows on the new page pass boldTop > topOfText or not. Either way mMaxTextLen is already the full width, so they lay out normally.

In drawGunDetailText the new path is an else-if after the existing no-span branch. It requires mPageSpan, an overflowing measurement, a real draw (not fake), and a value that is not blank after trimming. It returns the spanned helper's result directly, skipping the normal final draw. I leave fake calls alone. Every call in this file passes false, and a measuring pass that started extra pages would be surprising. Blank values are excluded because the loop would draw nothing, not even the label. For such a row the old behaviour is harmless.

Page numbering for the next gun needs no new code. The detail loop already sets pageNum to mPage.getInfo().getPageNumber() + 1 before finishing the page. Because the helper replaces mPage, that number follows the last continuation page. Callers pass the same arguments as before, and a single-gun export through the three-argument gunListToPdf goes through the same path. The only difference they can notice is that long detail exports can now produce extra pages instead of clipped text.

Several comments become false and need mending. The file header says each gun gets its own page. The comment before the page-break branch in drawGunDetailText describes only the no-span case. The note in gunListToDocument claims drawGunDetailText never starts a page. The javadocs for drawGunDetailText and drawGunDetailPage should mention that a row may continue on a later page.

A test should export a gun whose notes are long enough to pass 729 on the first page. It should check that the PDF gains a page, that no text on any page is drawn below the bottom margin, and that no words are lost or repeated across the break. It should also check that a second gun starts on the following page number. One more case: a short value sitting just above the margin should stay unchanged on one page.

@@ -2,8 +2,9 @@
  * Renders a list of Gun records into a PDF written to a content Uri, in one of two layouts chosen
  * by bit flags. In list mode, each page is filled by measuring an item with a fake pass before
  * drawing it, and a new page starts when the measured item would cross the bottom margin. In
- * detail mode, each gun gets its own page with a labelled row per non-empty field, and an optional
- * photo beside or above the text. The field mMaxTextLen carries the current text width from the
+ * detail mode, each gun starts its own page with a labelled row per non-empty field, and an
+ * optional photo beside or above the text; a value too long for the rest of the page continues on
+ * the next page. The field mMaxTextLen carries the current text width from the
  * detail page to each labelled row. The inherited page, margin and flag fields must be set before
  * any draw method runs.
  */
@@ -217,8 +218,9 @@
 
     /**
      * Draws one detail row: the label in normal type, then the value in bold, placed right after
-     * the label's measured width plus an 8-point indent. Returns the result of the last value
-     * draw, which the caller uses as the next top.
+     * the label's measured width plus an 8-point indent. With page spanning on, a value that would
+     * cross the bottom margin is split between whole words and continued on new pages. Returns the
+     * result of the last value draw, which the caller uses as the next top.
      */
     private int drawGunDetailText( String leftJustifiedText, String boldText, int fontSize,
             int left, int top, float textLen, int topOfText, Paint paint, boolean isFake ) {
@@ -250,12 +252,18 @@
         int pageHeight = mPage.getInfo().getPageHeight();
 
         // When page spanning is off and the value would reach the bottom margin, the row moves to
-        // the top of a new page numbered one past the current one. This replaces mPage.
+        // the top of a new page numbered one past the current one. When page spanning is on, a
+        // drawn value is split between this page and new ones instead. Either way this replaces
+        // mPage.
         if (!mPageSpan && (rValue >= mPage.getInfo().getPageHeight() - mBottomMargin)) {
             finishPage(mPage);
             mPage = startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, oldPageNumber + 1).create());
             boldTop = mTopMargin;
             mMaxTextLen = textLen;
+        } else if (mPageSpan && !isFake && !boldText.trim().isEmpty()
+                && (rValue >= mPage.getInfo().getPageHeight() - mBottomMargin)) {
+            return drawSpannedGunDetailText(leftJustifiedText, boldText, fontSize,
+                    adjustedFontSize, left, boldLeft, boldTop, textLen, paint);
         }
         // Draws the label and the value at the final position; on a fake call rValue keeps the
         // measured bottom.
@@ -270,8 +278,85 @@
     }   // drawGunDetailText
 
     /**
+     * Returns how many leading characters of text, cut at the end of a word, still end above
+     * bottomLine when drawn in bold at left and top within textLen. Returns 0 when not even the
+     * first word fits.
+     */
+    private int fitTextOnPage( String text, int fontSize, int left, int top, float textLen,
+            int bottomLine, Paint paint ) {
+        int fitLength = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            // Moves end past any whitespace and then to the end of the next word
+            while ((end < text.length()) && Character.isWhitespace(text.charAt(end))) {
+                ++end;
+            }
+            while ((end < text.length()) && !Character.isWhitespace(text.charAt(end))) {
+                ++end;
+            }
+            if (drawText(text.substring(0, end), fontSize, sanSerifBold, left, top, textLen,
+                    paint, true) >= bottomLine) {
+                break;
+            }
+            fitLength = end;
+        }
+
+        return fitLength;
+    }   // fitTextOnPage
+
+    /**
+     * Draws a row whose value would cross the bottom margin when page spanning is on. The label
+     * and as many whole words as fit are drawn on the current page, and the rest of the value
+     * continues in the same column at the top margin of as many new pages as it needs. Returns
+     * the bottom of the last part drawn.
+     */
+    private int drawSpannedGunDetailText( String leftJustifiedText, String boldText,
+            int fontSize, int adjustedFontSize, int left, int boldLeft, int boldTop,
+            float textLen, Paint paint ) {
+        String remainingText = boldText;
+        boolean labelDrawn = false;
+        boolean freshPage = false;
+        int rValue = boldTop;
+
+        while (!remainingText.isEmpty()) {
+            float valueLen = mMaxTextLen - boldLeft;
+            int fitLength = fitTextOnPage(remainingText, fontSize, left + boldLeft, boldTop,
+                    valueLen, mPage.getInfo().getPageHeight() - mBottomMargin, paint);
+
+            // A part that does not fit even on an empty page is drawn whole, so the loop ends
+            if ((0 == fitLength) && freshPage) {
+                fitLength = remainingText.length();
+            }
+            if (0 < fitLength) {
+                if (!labelDrawn) {
+                    drawText(leftJustifiedText, adjustedFontSize, sanSerifNormal, left, boldTop,
+                            mMaxTextLen, paint, false);
+                    labelDrawn = true;
+                }
+                rValue = drawText(remainingText.substring(0, fitLength), fontSize, sanSerifBold,
+                        left + boldLeft, boldTop, valueLen, paint, false);
+                remainingText = remainingText.substring(fitLength).trim();
+            }
+            if (!remainingText.isEmpty()) {
+                PdfDocument.PageInfo pageInfo = mPage.getInfo();
+
+                finishPage(mPage);
+                mPage = startPage(new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(),
+                        pageInfo.getPageHeight(), pageInfo.getPageNumber() + 1).create());
+                boldTop = mTopMargin;
+                mMaxTextLen = textLen;
+                freshPage = true;
+            }
+        }
+
+        return rValue;
+    }   // drawSpannedGunDetailText
+
+    /**
      * Lays out one gun's detail page. The photo is placed first, then the name, then a row for
-     * each field that has a value. Each row starts at the top returned by the previous row.
+     * each field that has a value. Each row starts at the top returned by the previous row, which
+     * is on a later page when a long value continued there.
      */
     private void drawGunDetailPage( final Gun gun, boolean includeImages ) throws OutOfMemoryError {
         Canvas canvas = mPage.getCanvas();
@@ -536,8 +621,9 @@
             } else {
                 int pageNum = 0;
 
-                // With page spanning on, drawGunDetailText never starts a page of its own, so each
-                // gun's rows are drawn onto its single page.
+                // With page spanning on, a value that would cross the bottom margin is split and
+                // continues on new pages, so one gun may take several pages. The next gun's page
+                // number is read from mPage, so it follows the last of them.
                 mPageSpan = true;
                 for (final Gun gun: gunList) {
                     mPage = startPage(new PdfDocument.PageInfo.Builder(width, height, pageNum).create());
